The test harness can only simulate one finger. The mocked input reports pointer 0 and treats every other pointer index as up at 0,0, so no test can check what happens when two drums are hit at the same moment or while one finger is held. A drum game is played with several fingers at once, so that path goes untested. Tests need to be able to press, move and lift any of several pointers, and to tap several points together in one frame. Every existing single-pointer helper must keep behaving exactly as it does now.

Right now the Input mock has a single touch state. `isTouched()` answers `down`. `isTouched(int)` answers `down && index == 0`. `getX(int)` and `getY(int)` give `x` and `y` for index 0 and 0 for any other index. The comment above those stubs says so directly: only pointer 0 can be down. The class javadoc says the same thing with "one pointer and one key". Every helper (pointer, press, moveTo, release, tap, drag) writes into those three fields and nothing else.

The gap comes straight from that. The game is a drum kit, and on a touch device it probably polls several pointer indices so that two pads can sound in the same frame, or a second pad can be hit while a finger rests on a first. With the current stubs any poll of pointer 1 always reads as up. A test can't reach that code, so a regression there, such as a second finger being ignored or being mapped to the wrong pad, would pass unnoticed.

I want the harness to track a fixed number of pointers. I'll add a public constant POINTERS set to 5, which is enough for a drum pattern with fingers to spare. Pointer 0 stays in the existing package-private `down`, `x` and `y` fields. Pointers 1 and up go into new arrays `downs`, `xs` and `ys`, sized POINTERS, with slot 0 left unused. I did consider moving everything into arrays and dropping the three fields. The fields are package-private, though, and other tests in the package may read or write them, so keeping them as pointer 0's storage is the compatible option. The cost is one unused array slot and a branch on index 0 in the accessors, and I think that's acceptable.

The accessors `isDown`, `anyDown`, `xOf` and `yOf` contain the index logic. Index 0 reads the fields. Indices 1 to POINTERS - 1 read the arrays. Anything outside the range, including negative numbers, reads as up at 0,0, which is what an unknown index gives today. The stubs then become one-liners that call these accessors. `getX()` and `getY()` without an index still answer pointer 0's `x` and `y`, as in libGDX, where the no-argument forms mean the first pointer.

`isTouched()` with no argument now means any tracked pointer is down. This follows the backend contract that the screen counts as touched while any finger is on it, and it lets a game that checks `isTouched()` first and then walks the indices see a lone second finger. For every test that exists today nothing changes, because those tests never touch pointers 1 and up. `anyDown()` then reduces to `down`, exactly as before.

On the writing side I'm adding overloads that take a pointer index: `pointer(int, boolean, float, float)`, `press(int, float, float)`, `moveTo(int, float, float)` and `release(int)`. The existing signatures delegate to them with index 0. The existing helpers never put a pointer down at 0,0 on their own, so the index-0 path must do exactly what the current bodies do. `press` marks the pointer down, maps the world point and renders one frame. `moveTo` keeps the current down state, maps and renders one frame. `release` lifts and renders two frames. I'm moving the camera mapping out of `moveTo` into a private `place` that sets a pointer from a world point without rendering, so that several pointers can be placed before a single frame. The existing comments about the option screen's camera and the scale example stay with that code because they are still true there.

Out-of-range indices in the writing overloads should fail loudly and not be ignored. A test that presses pointer 7 is wrong, and if the press were silently dropped the assertion failure would be confusing. A private `check` throws IllegalArgumentException naming the index and the valid range. I'm keeping reads and writes deliberately asymmetric: reads tolerate any index because the game may legitimately poll beyond what the harness tracks, but writes do not tolerate a bad index.

For simultaneous hits I'm adding `tapAll(float...)`, which takes pairs of world coordinates. Pair i goes to pointer i. All pointers go down in the same frame, they are held one more frame, then all are lifted together and one frame follows. That is four frames in total, the same count as `tap`: press renders one, tap adds one, release renders two. So a chord reaches the game with the same timing a single tap has. The comment on `tap` explains that a tap is reported only on the second update after the press. An odd number of arguments, or more pairs than POINTERS, throws IllegalArgumentException, because either one means the call was written wrong. The lifting happens through a private `up(int)` that clears one pointer without rendering. `release(int)` uses it too, so both paths lift the same way.

Here is an example on a screen whose camera viewport is 400 wide, so the scale is 800 / 400 = 2. Today the test can only call `tap(100, 50)`. Pointer 0 becomes window pixel (200, 380), and a poll of `isTouched(1)` during those frames answers false. With the new code, `tapAll(100, 50, 300, 50)` puts pointer 0 at (200, 380) and pointer 1 at (600, 380) in the same frame. `isTouched(0)` and `isTouched(1)` both answer true for two frames, `getX(1)` answers 600, and then both read as up for the last two frames. After the lift, `getX(1)` still answers 600, as a real backend keeps a lifted pointer's last position.

A second example checks that the old behaviour is kept. `press(84, 64)` on the main screen goes through `press(0, 84, 64)`, then `place(0, true, 84, 64)`, then `pointer(0, true, ...)`, which writes `down`, `x` and `y` with the same rounding as before and then renders one frame. `release()` goes to `release(0)`, which clears `down` and renders two frames. `drag` and `tap` call the same public helpers, so their frame sequence is unchanged. `pointer(true, 400, 200)` with integer arguments still resolves to the three-argument overload, because the new one takes four parameters, so there is no overload ambiguity.

The Javadoc on `press` said "the pointer" and now needs to say pointer 0, and the javadoc on the indexed overloads explains the index. The class javadoc changes from one pointer to POINTERS pointers. The stub comment that claimed only pointer 0 can be down is false once this is done, so I'm replacing it with the new rule: every tracked pointer can be down, and an untracked index reads as up at 0,0. The field comment gains a sentence saying where each pointer's state lives.

I'm not adding stubs for `justTouched`, `getDeltaX` or the other Input queries. They aren't mocked today, and whether the game uses them still has to be checked. This change is about letting more than one pointer exist, not about covering more of Input. The key stub stays as it is, with one key that reads as just pressed for exactly one frame.

Tests built on this should check several things. A two-pad `tapAll` plays both pads' sounds once each, using the `sounds` map the harness already fills. Pressing pointer 1 while pointer 0 is held sounds only the new pad. Lifting one pointer with `release(1)` leaves pointer 0 still reading as down. `press(5, …)` and `tapAll(1, 2, 3)` throw. The existing MainScreenTest and OptionScreenTest cases should pass without modification, since every helper they call keeps its frame count and its effect on pointer 0.

@@ -40,7 +40,7 @@
 
 /**
  * Runs the real game under the headless backend in an 800x480 window, over a copy of assets/,
- * with a mocked GL, screen, input (one pointer and one key) and audio, one frame per call.
+ * with a mocked GL, screen, input (POINTERS pointers and one key) and audio, one frame per call.
  */
 public class GameHarness {
 
@@ -56,11 +56,17 @@
 	public final ArrayList<Music> songs = new ArrayList<Music>();
 	public MrDrumGame game;
 	public DesktopLauncher launcher;
+	/** How many pointers the mocked input tracks, numbered 0 to POINTERS - 1. */
+	public static final int POINTERS = 5;
 	/**
 	 * Read live by the mocked Input answers; key is -1 whenever no key call is in progress.
+	 * Pointer 0 lives in down, x and y; pointers 1 and up live at their own index in downs, xs
+	 * and ys, whose slot 0 is unused.
 	 */
 	boolean down;
 	int x, y, key = -1;
+	final boolean[] downs = new boolean[POINTERS];
+	final int[] xs = new int[POINTERS], ys = new int[POINTERS];
 
 	/** Sets up the backend over a fresh copy of assets/ inside folder. */
 	public GameHarness(File folder) {
@@ -101,13 +107,14 @@
 		when(Gdx.graphics.getHeight()).thenReturn(480);
 
 		Gdx.input = mock(Input.class);
-		when(Gdx.input.isTouched()).thenAnswer(a -> down);
-		// Only pointer 0 can be down; every other index reads as up, at 0,0.
-		when(Gdx.input.isTouched(anyInt())).thenAnswer(a -> down && a.<Integer>getArgument(0) == 0);
+		// The screen reads as touched while any tracked pointer is down.
+		when(Gdx.input.isTouched()).thenAnswer(a -> anyDown());
+		// Every pointer from 0 to POINTERS - 1 can be down; any other index reads as up, at 0,0.
+		when(Gdx.input.isTouched(anyInt())).thenAnswer(a -> isDown(a.<Integer>getArgument(0)));
 		when(Gdx.input.getX()).thenAnswer(a -> x);
 		when(Gdx.input.getY()).thenAnswer(a -> y);
-		when(Gdx.input.getX(anyInt())).thenAnswer(a -> a.<Integer>getArgument(0) == 0 ? x : 0);
-		when(Gdx.input.getY(anyInt())).thenAnswer(a -> a.<Integer>getArgument(0) == 0 ? y : 0);
+		when(Gdx.input.getX(anyInt())).thenAnswer(a -> xOf(a.<Integer>getArgument(0)));
+		when(Gdx.input.getY(anyInt())).thenAnswer(a -> yOf(a.<Integer>getArgument(0)));
 		// True only for the keycode set by key(), and only during that one frame.
 		when(Gdx.input.isKeyJustPressed(anyInt())).thenAnswer(a -> a.<Integer>getArgument(0) == key);
 
@@ -136,6 +143,43 @@
 		return new FileHandle(new File(assets, path));
 	}
 
+	/** Whether the given pointer is down; an index outside 0 to POINTERS - 1 reads as up. */
+	boolean isDown(int pointer) {
+		if (pointer == 0) {
+			return down;
+		}
+		return pointer > 0 && pointer < POINTERS && downs[pointer];
+	}
+
+	boolean anyDown() {
+		for (int i = 0; i < POINTERS; i++) {
+			if (isDown(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	int xOf(int pointer) {
+		if (pointer == 0) {
+			return x;
+		}
+		return pointer > 0 && pointer < POINTERS ? xs[pointer] : 0;
+	}
+
+	int yOf(int pointer) {
+		if (pointer == 0) {
+			return y;
+		}
+		return pointer > 0 && pointer < POINTERS ? ys[pointer] : 0;
+	}
+
+	private static void check(int pointer) {
+		if (pointer < 0 || pointer >= POINTERS) {
+			throw new IllegalArgumentException("pointer " + pointer + " is outside 0 to " + (POINTERS - 1));
+		}
+	}
+
 	/** Starts the game as the desktop launcher does, and renders one frame with no touch. */
 	public MrDrumGame start(File musicFolder) {
 		// Mirrors DesktopLauncher.main without a window: the launcher is both the request handler
@@ -151,34 +195,75 @@
 		game.render();
 	}
 
-	/** Sets the pointer at a point of the window, y down, without rendering. */
+	/** Sets pointer 0 at a point of the window, y down, without rendering. */
 	public void pointer(boolean down, float x, float y) {
-		this.down = down;
+		pointer(0, down, x, y);
+	}
+
+	/** Sets the given pointer at a point of the window, y down, without rendering. */
+	public void pointer(int pointer, boolean down, float x, float y) {
+		check(pointer);
 		// The mocked input reports whole pixels, so world positions are rounded to the nearest
 		// one.
-		this.x = Math.round(x);
-		this.y = Math.round(y);
-	}
-
-	/** Puts the pointer down at a point of the current screen's world, and renders a frame. */
+		int windowX = Math.round(x), windowY = Math.round(y);
+		if (pointer == 0) {
+			this.down = down;
+			this.x = windowX;
+			this.y = windowY;
+		} else {
+			downs[pointer] = down;
+			xs[pointer] = windowX;
+			ys[pointer] = windowY;
+		}
+	}
+
+	/** Puts pointer 0 down at a point of the current screen's world, and renders a frame. */
 	public void press(float worldX, float worldY) {
-		down = true;
-		moveTo(worldX, worldY);
+		press(0, worldX, worldY);
+	}
+
+	/** Puts the given pointer down at a point of the current screen's world, and renders a frame. */
+	public void press(int pointer, float worldX, float worldY) {
+		place(pointer, true, worldX, worldY);
+		frame();
 	}
 
 	public void moveTo(float worldX, float worldY) {
+		moveTo(0, worldX, worldY);
+	}
+
+	public void moveTo(int pointer, float worldX, float worldY) {
+		place(pointer, isDown(pointer), worldX, worldY);
+		frame();
+	}
+
+	/** Sets the given pointer at a point of the current screen's world, without rendering. */
+	private void place(int pointer, boolean down, float worldX, float worldY) {
 		// Any screen other than the main screen is mapped with the option screen's camera.
 		OrthographicCamera camera = game.getScreen() == game.mainScreen ? game.mainScreen.camera : game.optionScreen.camera;
 		// Example: a viewport 400 wide gives scale 2, so world point (100, 50) becomes window
 		// pixel (200, 380), with y flipped so it counts down from the top.
 		float scale = 800 / camera.viewportWidth;
-		pointer(down, worldX * scale, 480 - worldY * scale);
-		frame();
+		pointer(pointer, down, worldX * scale, 480 - worldY * scale);
+	}
+
+	/** Lifts the given pointer where it is, without rendering. */
+	private void up(int pointer) {
+		check(pointer);
+		if (pointer == 0) {
+			down = false;
+		} else {
+			downs[pointer] = false;
+		}
 	}
 
 	public void release() {
+		release(0);
+	}
+
+	public void release(int pointer) {
 		// Renders two frames with the pointer up: the one that sees the lift, and one after it.
-		down = false;
+		up(pointer);
 		frame();
 		frame();
 	}
@@ -209,6 +294,29 @@
 	}
 
 	/**
+	 * Taps several points at once, one pointer each in order from pointer 0: all go down in the
+	 * same frame, are held one more, are lifted together, and one frame follows, the same four
+	 * frames as tap. The arguments are pairs of world coordinates, such as tapAll(100, 50, 300,
+	 * 50).
+	 */
+	public void tapAll(float... worldPoints) {
+		if (worldPoints.length % 2 != 0 || worldPoints.length / 2 > POINTERS) {
+			throw new IllegalArgumentException("expected up to " + POINTERS + " x,y pairs, got " + worldPoints.length + " numbers");
+		}
+		int count = worldPoints.length / 2;
+		for (int i = 0; i < count; i++) {
+			place(i, true, worldPoints[2 * i], worldPoints[2 * i + 1]);
+		}
+		frame();
+		frame();
+		for (int i = 0; i < count; i++) {
+			up(i);
+		}
+		frame();
+		frame();
+	}
+
+	/**
 	 * The key reads as just pressed for exactly one frame and is then cleared.
 	 */
 	public void key(int keycode) {
